SplashScreenPlatformConfig spells out its field defaults as four hand-written if/else blocks keyed on bare numbers 1, 2, 4 and 8. It also leans on the Kotlin runtime's Intrinsics helper and on hand-rolled null ternaries for comparisons the Java standard library already covers. The class is hard to scan, and the mapping from bits to fields lives only in a comment. I want the bit meanings and the "once" default stated in the code itself, and ordinary Java idioms for null-safe equality and hashing. Every value, equality result and hash code must stay exactly as it is today.

The class carries four splash-screen settings: an animated flag, an animationLoop string, and two nullable background colors. Its only constructor takes a `seen` mask alongside the four values. Each field is assigned in its own if/else that tests one bit of `seen` against a bare literal (1, 2, 4, 8). When a bit is clear, the field falls back to false, "once", null or null. The only link between a bit and its field is the comment above the chain. A reader has to cross-check that comment against four separated conditions to confirm they agree.

The branches themselves add nothing. Each one is "if the bit is clear use the default, otherwise use the argument". A conditional expression per field says that in one line. Naming the bits as private constants moves the knowledge out of the comment and into the code. Naming the "once" fallback does the same for the one non-null default, so the string is no longer an unexplained literal buried in an else arm.

The equals method has the same problem on a smaller scale. It is a ladder of early `return false` statements and finishes with `return true`. Three of the rungs call `Intrinsics.areEqual` from kotlin.jvm.internal. That helper is a runtime internal of another language. `java.util.Objects.equals` gives the same null-safe comparison from the standard library. Once the ladder is a single conjunction, the method reads as the field-by-field comparison it is. The identity check and the instanceof check stay as they are in front of it.

In hashCode, each color is copied into a local and then put through a null ternary such as `color == null ? 0 : color.hashCode()`. `Objects.hashCode` returns 0 for null and `hashCode()` otherwise, so it is the same arithmetic without the temporaries. The comment above that code says each color adds its hash or 0 when null. That stays true, so the comment can remain. I am deliberately leaving the `StringFormat.mixHash` call and the `StringFormat.startBuilder` call in toString alone. Their exact contracts live elsewhere in the program, and rewriting them by hand would risk a different hash value or different text. The task demands that neither change.

With Intrinsics gone, the kotlin import has no remaining use. I replace it with `java.util.Objects`. The `StringFormat` import stays because hashCode and toString still call it.

The constants are private, so nothing outside the class can come to depend on them. The public surface does not change: the Companion field, the four public final fields and the five-argument constructor. The serializer builds instances through that constructor with a mask it computes. The licence code reads `backgroundColor` and `backgroundColorDark` straight off the fields and tests them for null. Both keep working untouched, and the null defaults those reads depend on are preserved exactly.

For the animated flag, I use `(seen & ANIMATED_SEEN) != 0 && animated` rather than a conditional whose else arm is the literal false. It yields false when the bit is clear and the argument when it is set, which is exactly what the current branches do. The other three fields use a conditional with the constant default on the false side. The bit tests change form from `== 0` choosing the default to `!= 0` choosing the argument, so I check each one for inversion. In every case the argument is taken only when its bit is set.

A worked case: take seen = 5 with animated true, animationLoop "loop", backgroundColor "#ffffff" and backgroundColorDark "#000000". Today bits 1 and 4 are set, so animated is true and backgroundColor is "#ffffff". Bit 2 is clear, so animationLoop is "once". Bit 8 is clear, so the dark color is null. Under the new expressions, 5 & 1 and 5 & 4 are non-zero and 5 & 2 and 5 & 8 are zero, giving the same four values. With seen = 2 and animated true, the current code yields animated false and keeps the loop string. The new conjunction is false because 2 & 1 is zero, and the loop string is kept because 2 & 2 is non-zero.

For equality and hashing, consider two instances that both have null colors, say from seen = 3. Today the hash adds 0 for each color after the mixHash prefix. `Objects.hashCode(null)` also returns 0, so the result is identical. `Objects.equals(null, null)` is true, as `Intrinsics.areEqual(null, null)` is. If one dark color is "#000000" and the other is null, both forms report inequality. Because the conjunction evaluates in the same field order as the current ladder, behaviour only matters for the result, and that result matches the ladder for every combination.

A test should pin down the defaults for each single clear bit and for seen = 0, which should give false, "once", null, null. It should also cover seen = 15, where all four arguments are kept. It should assert that equals and hashCode agree for pairs differing only in one nullable color, in both null and non-null arrangements. A fixed expected hash for one fully null-colored instance would confirm that hash values do not drift. An assertion on the exact toString text would guard that untouched path as well.

@@ -7,10 +7,15 @@
 package app.config;
 
 import app.text.StringFormat;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class SplashScreenPlatformConfig {
     public static final SplashScreenPlatformConfigCompanion Companion = new SplashScreenPlatformConfigCompanion();
+    private static final int ANIMATED_SEEN = 1;
+    private static final int ANIMATION_LOOP_SEEN = 2;
+    private static final int BACKGROUND_COLOR_SEEN = 4;
+    private static final int BACKGROUND_COLOR_DARK_SEEN = 8;
+    private static final String DEFAULT_ANIMATION_LOOP = "once";
     public final boolean animated;
     public final String animationLoop;
     public final String backgroundColor;
@@ -18,29 +23,12 @@
 
     // Bits in seen mark the fields that were present; missing ones take their defaults.
     public SplashScreenPlatformConfig(int seen, boolean animated, String animationLoop, String backgroundColor, String backgroundColorDark) {
-        // Bits are 1 animated, 2 animationLoop, 4 backgroundColor, 8 backgroundColorDark. With
-        // seen = 5, animated and backgroundColor are kept, animationLoop becomes "once" and the
-        // dark color becomes null.
-        if ((seen & 1) == 0) {
-            this.animated = false;
-        } else {
-            this.animated = animated;
-        }
-        if ((seen & 2) == 0) {
-            this.animationLoop = "once";
-        } else {
-            this.animationLoop = animationLoop;
-        }
-        if ((seen & 4) == 0) {
-            this.backgroundColor = null;
-        } else {
-            this.backgroundColor = backgroundColor;
-        }
-        if ((seen & 8) == 0) {
-            this.backgroundColorDark = null;
-        } else {
-            this.backgroundColorDark = backgroundColorDark;
-        }
+        // Each field is kept only when its *_SEEN bit is set in seen. With seen = 5, animated and
+        // backgroundColor are kept, animationLoop becomes "once" and the dark color becomes null.
+        this.animated = (seen & ANIMATED_SEEN) != 0 && animated;
+        this.animationLoop = (seen & ANIMATION_LOOP_SEEN) != 0 ? animationLoop : DEFAULT_ANIMATION_LOOP;
+        this.backgroundColor = (seen & BACKGROUND_COLOR_SEEN) != 0 ? backgroundColor : null;
+        this.backgroundColorDark = (seen & BACKGROUND_COLOR_DARK_SEEN) != 0 ? backgroundColorDark : null;
     }
 
     @Override
@@ -51,20 +39,11 @@
         if (!(obj instanceof SplashScreenPlatformConfig)) {
             return false;
         }
-        SplashScreenPlatformConfig splashScreenPlatformConfig = (SplashScreenPlatformConfig) obj;
-        if (this.animated != splashScreenPlatformConfig.animated) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.animationLoop, splashScreenPlatformConfig.animationLoop)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.backgroundColor, splashScreenPlatformConfig.backgroundColor)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.backgroundColorDark, splashScreenPlatformConfig.backgroundColorDark)) {
-            return false;
-        }
-        return true;
+        SplashScreenPlatformConfig other = (SplashScreenPlatformConfig) obj;
+        return this.animated == other.animated
+                && Objects.equals(this.animationLoop, other.animationLoop)
+                && Objects.equals(this.backgroundColor, other.backgroundColor)
+                && Objects.equals(this.backgroundColorDark, other.backgroundColorDark);
     }
 
     @Override
@@ -72,10 +51,8 @@
         // animated and animationLoop are combined by StringFormat.mixHash. Each color then adds
         // its hash, or 0 when null, with a multiply by 31 between the two.
         int result = StringFormat.mixHash(Boolean.hashCode(this.animated) * 31, 31, this.animationLoop);
-        String color = this.backgroundColor;
-        int combined = (result + (color == null ? 0 : color.hashCode())) * 31;
-        String darkColor = this.backgroundColorDark;
-        return combined + (darkColor != null ? darkColor.hashCode() : 0);
+        int combined = (result + Objects.hashCode(this.backgroundColor)) * 31;
+        return combined + Objects.hashCode(this.backgroundColorDark);
     }
 
     @Override
